The chart is overwritten whenever new market data arrives, and blanked whenever a filtered event comes in, so nobody can hold it still to study it. Let the owner freeze the chart and release it again. On release it must show the current state, not stale data.

Today pushData has one condition: a non-null snapshot goes straight to chart.setData. An owner who wants the picture to stay put has only destroy, which FutTermChartPanel already calls and which ends the updater for good. What is missing is a reversible hold that leaves the updater alive.

I put the check in pushData, because that is where a snapshot reaches the chart, so ordinary updates and clears are held by the same test. Stopping the scheduler instead would be weaker: an empty snapshot pushed for a filtered event probably does not wait for it, and a new snapshot would start it again through thread.restart(). The flag is volatile because events, scheduled pushes and the owner's call probably run on different threads. Storing into latestData should carry on during a freeze, since only the push is held back; I still have to confirm that against the event handling.

Release needs care. Suppose snapshot A is on the chart, the owner freezes it, and B arrives. Under the present lines pushData(B) replaces A at once; with the hold, A stays, and setFrozen(false) pushes B from latestData. If a clear comes during the freeze instead, latestData should hold null. Pushing that null would do nothing and leave A on the chart as if it were current, so release turns null into MarketDataSnapshot.EMPTY. The same happens if no data has ever arrived: release sends an empty snapshot.

Releasing a chart that is not frozen does nothing, so a redundant call causes no extra push. The flag starts false, so existing owners see no difference. The flag drops before latestData is read, so an update racing with release is not lost, though two pushes could still land in either order, and a push already past the check may land just after freezing. A test should pin down the hold, release with newer data, release after a clear, and the redundant release. The class comment also has to mention the hold.

@@ -14,7 +14,8 @@
 
 /**
  * Passes market data carried by model events to a chart. Events passing the filter
- * first clear the chart.
+ * first clear the chart. While the chart is frozen it receives neither, and catches up
+ * when it is released.
  */
 public class FilteredDataUpdater implements WintabCallback, Disposable, Destroyable {
     private final ModelEventSource source;
@@ -22,6 +23,7 @@
     private final MarketDataView chart;
     private final Predicate<ModelEvent> filter;
     private final Scheduler thread;
+    private volatile boolean frozen;
 
     /**
      * Create a data updater that observes the specified source.
@@ -71,9 +73,23 @@
         thread.restart();
     }
 
+    /**
+     * Freezes the chart, or releases it and brings it up to date.
+     * @param frozen  true to keep the chart as it is, false to let data through again
+     */
+    public void setFrozen (boolean frozen) {
+        boolean released = this.frozen && !frozen;
+        this.frozen = frozen;
+        if (released) {
+            // No stored snapshot means the chart was cleared meanwhile or never had data.
+            MarketDataSnapshot data = latestData.get();
+            pushData(data == null ? MarketDataSnapshot.EMPTY : data);
+        }
+    }
+
     private void pushData (MarketDataSnapshot data) {
-        // Null snapshots are never passed to the chart.
-        if (data != null)
+        // Null snapshots are never passed to the chart, and a frozen chart gets nothing.
+        if (data != null && !frozen)
             chart.setData(data);
     }
 
